Invoking a `ProbeSupplier` of kind 4 sends a `Unit` event through `MusicStateHolder.events`, but if the event is not accepted at that moment it is lost and nobody is told. A settings callback can therefore have no effect. A rejected event should still be delivered shortly afterwards, once there is room. The caller must not block and should still get `Unit`, and attempts must end after a bounded time.

Kind 4 calls `MusicStateHolder.events.tryEmit` once, ignores the result and returns `Unit`. The comment there admits this: the caller gets `Unit` whether or not the event was accepted. `events` is probably a shared flow, where `tryEmit` returns false when the buffer is full and a collector is still behind. In that case the event simply disappears. The overlay panel is constructed with `ProbeSupplier(4)` as a callback, so a lost event probably means that a user action in the settings is not picked up.

The information needed is already there, because `tryEmit` reports rejection through its Boolean result. Calling `tryEmit` again in a tight loop would be wrong: if the collector runs on the calling thread, the loop keeps it from ever making room. The suspending `emit` would wait properly, but `invoke` is not a suspend function and this class owns no coroutine scope whose lifetime would fit. A delayed retry on a main-looper `Handler` returns control at once and gives the collector time to catch up. It also needs nothing from `events` beyond the call already made here.

Suppose the buffer is full on the first call and free 30 ms later. Today `tryEmit` returns false, `invoke` returns `Unit`, and the event never arrives. With the retry, `invoke` still returns `Unit` immediately, and the attempt after a delay of 50 ms is accepted. If the first call is accepted, `tryEmit` returns true, nothing is posted, and the behaviour matches today's.

The retries must be bounded, or a collector that never resumes would keep the handler posting forever. I allow ten retries at 50 ms intervals, so an event is abandoned after roughly half a second. Each rejected event gets its own series of retries. Merging them would be cheaper, but the number of events could matter to a collector, and a `Unit` payload gives no hint either way. A late event can now arrive from the main thread, after `invoke` has returned; that is the one difference a collector may notice. The handler is created lazily, so the kinds that only read a value never touch the main looper. One thing still has to be checked: if `events` is declared with no buffer at all, `tryEmit` keeps failing while there are collectors, and the declaration itself would need extra capacity.

A test should fill the buffer while a collector is held back, invoke kind 4, and check that `Unit` comes back straight away. It should then release the collector, advance the main looper by 50 ms and expect exactly one additional event. A second case should keep the collector blocked and check that nothing remains posted after the tenth retry. A third should confirm that an event accepted at the first attempt is not sent twice.

@@ -8,6 +8,8 @@
 package app.media
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.split.SystemPropertyFunction
 import app.cluster.ClusterFrameGuard
 import app.launcher.ui.SettingCategory
@@ -15,6 +17,28 @@
 import com.fenvevia.norririx.helper.HelperDaemon
 
 class ProbeSupplier(private val kind: Int) : () -> Any {
+    private companion object {
+        const val MAX_EVENT_RETRIES = 10
+        const val EVENT_RETRY_DELAY_MS = 50L
+
+        // Lazy, so that the kinds that only read a value never touch the main looper.
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Offers a rejected event again after a delay, until it is accepted or no retries are
+        // left. The delay gives a collector on the main thread the chance to make room.
+        fun retryEvent(retriesLeft: Int) {
+            if (retriesLeft <= 0) return
+            retryHandler.postDelayed(
+                {
+                    if (!MusicStateHolder.events.tryEmit(Unit)) {
+                        retryEvent(retriesLeft - 1)
+                    }
+                },
+                EVENT_RETRY_DELAY_MS,
+            )
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -38,11 +62,11 @@
                     ?.trim() == "1"
             }
             4 -> {
-                // The result of tryEmit is not checked; the caller gets Unit whether or not the
-                // event was accepted.
-                MusicStateHolder.events.tryEmit(
-                    Unit,
-                )
+                // A rejected event is retried in the background; the caller gets Unit at once
+                // whether or not the event was accepted.
+                if (!MusicStateHolder.events.tryEmit(Unit)) {
+                    retryEvent(MAX_EVENT_RETRIES)
+                }
                 Unit
             }
             5 -> System.currentTimeMillis()
